When a text is turned into a constant for an expected type, common Kotlin literal spellings are refused. A number with grouped digits, such as 1_000.5 for a float, gives null, and so does a char written as an escape, such as \n or \u0041. Accept underscores between digits in integer and floating texts, in every radix, and accept Kotlin's char escapes for char types. Misplaced underscores and malformed escapes must still give null. Boolean and string results must not change. Callers will now receive constants for spellings that gave null before.

The conversion is meant to take a text and give back a constant for an expected type, but it does not understand some common Kotlin spellings of a value. Kotlin authors write large numbers with underscores between the digits, and they write control characters as escapes. Both spellings name an ordinary constant, so answering null for them is a gap in what this code is for.

The char case is the clearest. The branch for charName returns text[0] when text.length is 1 and null for every other length. A line feed can therefore be given only as the raw character itself. The two-character text made of a backslash and n has length 2, so it ends as null, and so does the six-character text \u0041.

The floating branches also refuse grouped digits, and this follows from their own lines. Each branch asks FloatPattern about the raw text and then calls toFloat or toDouble on that same text. Take 1_000.5 for a float type. Either the pattern says no and number stays null, or toFloat throws NumberFormatException, which the inner catch swallows. The result is null in both cases.

For integers, the digits come from RadixLiteral, which receives either the whole text or text.substring(2), with any underscores still inside. ByteParsing then gets 1_00 with radix 10. I expect it to return null, as the standard number parsing does for an underscore, but that parser lives elsewhere and its behaviour has to be checked. If it did accept underscores already, removing them beforehand would do no harm to a well-formed text.

I want to remove the separators before the text reaches any parser, rather than teach each parser about them. The integer branches all share digits and radix, so the place where literal is built covers every one of them at once. For the floating branches I compute one decimalText next to digits and let both the pattern check and the conversion read it. The two must read the same string, because a pattern that approves one spelling while toFloat parses another would be a trap.

Simply deleting every underscore would be shorter, but it would be too generous. It would turn 1_ or _1 into 1, although Kotlin does not accept either as a number. So withoutSeparators requires a digit directly on both sides of each run of underscores. If one run fails that test, it returns the original text unchanged, and the parsers then see the stray underscore and refuse it, as they presumably do today. A run of several underscores, as in 1__0, is fine, because Kotlin allows it.

What counts as a digit depends on the radix. In a text matched for radix 16, the neighbours of an underscore may be letters from A to F, so FF_FF has to pass, while in radix 2 only 0 and 1 qualify. That is why the helper takes the radix as a parameter. It also has to run on the text after substring(2), not before. An underscore right after the prefix then stands first in the remaining digits and is recognised as misplaced, and the prefix checks keep reading the text exactly as it was given.

Here are two values traced through. For a byte type and the text 1_00 with no radix prefix, literal now holds 1_00 and ByteParsing receives the underscore, which probably means null. With the new lines, withoutSeparators finds 1 before the underscore and 0 after it, literal holds 100, and the result should be a LiteralConstant wrapping the byte 100. For a float type and 1_000.5, decimalText becomes 1000.5. Once the pattern accepts that, toFloat gives 1000.5 where the present lines give null.

A minus sign needs no special handling. In -1_000 the underscore still has 1 on its left and 0 on its right, so the sign is copied along with the digits. In -_1 the character before the underscore is the sign, which is not a digit, so the text stays as it is. The same reasoning covers a decimal point: 1_.5 and 1._5 are left alone and end as null, because toFloat would throw on them even if the pattern let them through.

For chars I keep the length-1 case exactly as it is, so a single backslash, a single underscore or any other lone character still gives itself. Only texts of another length go on to unescapeChar. It accepts the eight escapes that Kotlin defines with one letter or sign, namely t, b, n, r, the single quote, the double quote, the backslash and the dollar sign, plus u followed by four hexadecimal digits. The empty text, a two-character text without a leading backslash, an unknown letter such as \q and a short form such as \u41 all still give null.

Strings are tempting to treat the same way, but I leave them out on purpose. A string type hands the text back unchanged, so a backslash followed by n is a valid two-character string today. Decoding it would change an existing result rather than fill in a missing one. The char branch carries no such risk, since every text of a length other than 1 gives null there at present.

This also settles whether the new spellings should sit behind an extra argument. The char and floating results that change are all null today, and the integer ones probably are too, so nobody loses a constant they receive now. The visible difference is for a caller that reads null as a sign that the text is no constant. It will now get a LiteralConstant for these spellings, which is the point of the change. SummaryReport casts values to ConstantResolver, and that is not affected, because the instance side is not involved.

A few comments have to follow. The one above literal says that a six-character text matched for radix 16 becomes four digits and that unmatched text stays whole, which is no longer true once separators are dropped. The one above digits lists floating among the branches that read the raw text, and that stops being true as well. The comment on the char branch says that any other length gives null. The file header should also mention the accepted spellings, since it is where a reader learns what the static entry point understands.

Tests should pin 1_00 for a byte and 1_000.5 for both float and double. They should also cover a radix 16 text with a separator between letters, and the refusals of 1_, _1 and an underscore directly after a radix prefix. For chars they should cover each short escape, \u0041 giving A, the refusal of \q, \u41 and the empty text, and a lone backslash still giving a backslash. Finally, a string type given a backslash and n should still return those two characters, so that nobody later extends the decoding to strings by accident.

@@ -5,7 +5,8 @@
  * codes either assign one field from args[0] or set a flag to true, and then return the resolver.
  * A few codes forward back into invoke or into context. The companion's dispatchStatic turns a
  * text into a constant for an expected type: an enum entry found by name, or an integer, boolean,
- * char, floating or string literal.
+ * char, floating or string literal. Integer and floating texts may group their digits with
+ * underscores, and a char may be written as a Kotlin escape; string texts are taken as they are.
  */
 package app.core
 
@@ -229,6 +230,21 @@
         }
 
     companion object {
+        /**
+         * Groups the digits of a number without changing its value.
+         */
+        private const val DIGIT_SEPARATOR = '_'
+
+        /**
+         * First character of every char escape.
+         */
+        private const val ESCAPE_START = '\\'
+
+        /**
+         * A backslash, the letter u and four hexadecimal digits.
+         */
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? =
             when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -312,18 +328,22 @@
                         }
                     }
                     // Radix 16 takes priority over radix 2. For example, a six-character text
-                    // matched for radix 16 becomes four digits in radix 16, and unmatched text
-                    // stays whole in radix 10.
+                    // without separators that is matched for radix 16 becomes four digits in
+                    // radix 16, and unmatched text keeps all its digits in radix 10. Separators
+                    // are dropped after the prefix, so one directly behind the prefix counts as
+                    // misplaced and stays in.
                     val literal = when {
-                        useRadix16 -> RadixLiteral(text.substring(2), 16)
-                        useRadix2 -> RadixLiteral(text.substring(2), 2)
-                        else -> RadixLiteral(text, 10)
+                        useRadix16 -> RadixLiteral(withoutSeparators(text.substring(2), 16), 16)
+                        useRadix2 -> RadixLiteral(withoutSeparators(text.substring(2), 2), 2)
+                        else -> RadixLiteral(withoutSeparators(text, 10), 10)
                     }
                     // Only the byte, short, int and long branches use digits and radix. The
-                    // boolean, char, floating and string branches read the raw text, prefix
-                    // included.
+                    // boolean, char and string branches read the raw text, prefix included.
                     val digits = literal.digits
                     val radix = literal.radix
+                    // The floating branches read the whole text, prefix included, but without
+                    // its digit separators.
+                    val decimalText = withoutSeparators(text, 10)
 
                     // Convert the text according to the expected type; unsupported types and invalid input give null.
                     val parsed: Any? = try {
@@ -332,9 +352,10 @@
                             // toBoolean gives true only for "true" in any case and false for
                             // everything else, never null.
                             BuiltInChecks.dispatch(88311, valueType) as Boolean -> text.toBoolean()
-                            // A char needs exactly one character; any other length gives null.
+                            // A single character stands for itself, even a lone backslash; any
+                            // other length must be a char escape or gives null.
                             BuiltInChecks.dispatch(38433, valueType, BuiltInChecks.names.charName) as Boolean ->
-                                if (text.length == 1) text[0] else null
+                                if (text.length == 1) text[0] else unescapeChar(text)
                             BuiltInChecks.dispatch(38433, valueType, BuiltInChecks.names.byteName) as Boolean ->
                                 ByteParsing.dispatch(3840, digits, radix) as Byte?
                             BuiltInChecks.dispatch(38433, valueType, BuiltInChecks.names.shortName) as Boolean ->
@@ -349,8 +370,8 @@
                                 // NumberFormatException here is swallowed locally.
                                 var number: Float? = null
                                 try {
-                                    if (FloatPattern.pattern.invoke(130465, text) as Boolean) {
-                                        number = text.toFloat()
+                                    if (FloatPattern.pattern.invoke(130465, decimalText) as Boolean) {
+                                        number = decimalText.toFloat()
                                     }
                                 } catch (e: NumberFormatException) {
                                     // unparsable text leaves the result null
@@ -362,8 +383,8 @@
                                 // FloatPattern code 7681.
                                 var number: Double? = null
                                 try {
-                                    if (FloatPattern.pattern.invoke(7681, text) as Boolean) {
-                                        number = text.toDouble()
+                                    if (FloatPattern.pattern.invoke(7681, decimalText) as Boolean) {
+                                        number = decimalText.toDouble()
                                     }
                                 } catch (e: NumberFormatException) {
                                     // unparsable text leaves the result null
@@ -385,6 +406,67 @@
                 }
                 else -> null
             }
+
+        /**
+         * Drops the underscores that group the digits of a number. Every run of underscores needs
+         * a digit of the given radix directly on both sides; if one run has not, the whole text
+         * comes back unchanged, so that the number parsing refuses it.
+         */
+        private fun withoutSeparators(text: String, radix: Int): String {
+            if (DIGIT_SEPARATOR !in text) return text
+            val plain = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                if (text[index] != DIGIT_SEPARATOR) {
+                    plain.append(text[index])
+                    index++
+                    continue
+                }
+                var end = index
+                while (end < text.length && text[end] == DIGIT_SEPARATOR) {
+                    end++
+                }
+                val digitBefore = index > 0 && Character.digit(text[index - 1], radix) >= 0
+                val digitAfter = end < text.length && Character.digit(text[end], radix) >= 0
+                if (!digitBefore || !digitAfter) return text
+                index = end
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Reads a text as one Kotlin char escape; anything else, the empty text included, gives
+         * null.
+         */
+        private fun unescapeChar(text: String): Char? {
+            if (text.length < 2 || text[0] != ESCAPE_START) return null
+            if (text[1] == 'u') return unescapeUnicode(text)
+            if (text.length != 2) return null
+            return when (text[1]) {
+                't' -> '\t'
+                'b' -> '\b'
+                'n' -> '\n'
+                'r' -> '\r'
+                // These stand for themselves once the backslash is gone.
+                '\'', '"', '\\', '$' -> text[1]
+                else -> null
+            }
+        }
+
+        /**
+         * Expects a text that starts with a backslash and u; exactly four hexadecimal digits must
+         * follow.
+         */
+        private fun unescapeUnicode(text: String): Char? {
+            if (text.length != UNICODE_ESCAPE_LENGTH) return null
+            var code = 0
+            for (index in 2 until text.length) {
+                val digit = Character.digit(text[index], 16)
+                if (digit < 0) return null
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
     }
 
     /**
